When the boss gives up its cover and runs a long way to a distant hiding spot, it looks exactly like the short walk to an open stand point. The blur animations the boss loads for this run are never drawn. The long run between covers should show a motion-blur trail behind the boss, pointing away from where it runs, and the trail should stop once it lands.

In the standing-and-shooting state, paint draws only rolledJumpAnim while isMove is set. Nothing tells apart the two ways isMove becomes true. One is the long run to a distant cover that CheckIsHidable starts, which also clears isDistanceCover. The other is the short walk out to an open stand point. The class also holds blurEffect1 and blurEffect2, built from animations 20 and 22. They are probably only constructed and rewound at the start of the long run and never rendered, so the intended motion cue never appears. isDistanceCover has the same gap: it is probably cleared for the long run and never set back, so it cannot serve as a "running now" flag yet.

I want the trail tied to what the boss is actually doing. isDistanceCover already marks the long run, so paint draws the two blur animations only while isMove is set and isDistanceCover is false. update sets isDistanceCover back to true in the arrival branch, where path.hasFall() already clears isWalk and isMove. The same branch rewinds both blur animations, so the next long run starts them from their first frame. I considered keying the trail on isWalk instead, but CheckIsHidable clears isWalk for the long run, and the open-stand walk clears it too whenever it has to jump, so it does not tell the two moves apart. Adding a new flag would duplicate what isDistanceCover was evidently meant for.

The trail goes opposite to the direction of travel. orignalX is the destination of the run and path.getiInitialX() is its start. If the destination lies left of the start, the boss runs left and the trail sits to its right; otherwise it sits to the left. The gap is derived from Constants.WALK_SPEED, the same speed the path advances by, shifted left by two. With WALK_SPEED 4 that gives 16 px, so blurEffect1 is drawn 16 px behind and blurEffect2 32 px behind. If orignalX equals the start, the trail falls to the left, which is harmless for a run that has no length. I draw the farther blur first, then the nearer one, and rolledJumpAnim last, so the boss stays on top. Both blurs loop as the jump animation does.

Take a long run from x 300 towards an orignalX of 120. Today paint shows only the jump animation at drawX. With the change, while the path is in flight, the two blurs appear at drawX+16 and drawX+32 (for WALK_SPEED 4), then vanish on the frame after update snaps the shape to the path end. The open-stand walk from the reveal branch leaves isDistanceCover untouched, and it is true after any finished run, so that walk stays unchanged. So do firing and the static stand frame, because the isfired and drawFrame branches are left alone. The collision rect and health bar in update are unaffected; this is purely visual.

A test should check three things. The blur animations render only between CheckIsHidable's long-run branch and the path landing. isDistanceCover is true again after arrival. The trail offset changes sign with the run direction. The comment above the paint case needs to mention the trail.

@@ -180,10 +180,23 @@
 			
 
 		// Moving shows the jump animation, firing shows the shoot animation, otherwise the static
-		// drawFrame; update sets the collision rect from the same three cases.
+		// drawFrame; update sets the collision rect from the same three cases. A long run between
+		// covers (isDistanceCover false) also leaves a blur trail behind the boss.
 		case STATE_STAND_N_SHOOT:
 			
 			if(isMove){
+				if(!isDistanceCover){
+					// The trail points away from the run: running left (destination orignalX
+					// left of the path start) puts it on the right. With WALK_SPEED 4 the blurs
+					// sit 16 and 32 px behind; the farther one is drawn first so the boss stays
+					// on top.
+					int trailGap = Constants.WALK_SPEED << 2;
+					if(orignalX >= path.getiInitialX()){
+						trailGap = -trailGap;
+					}
+					blurEffect2.render(canvas, drawX + (trailGap << 1), drawY, 0, true);
+					blurEffect1.render(canvas, drawX + trailGap, drawY, 0, true);
+				}
 				rolledJumpAnim.render(canvas, drawX, drawY, 0, true);
 			}else if(isfired){
 					revealShutAnim.render(canvas, drawX, drawY, 0, false);
@@ -341,6 +354,11 @@
 				if(path.hasFall()){
 					isWalk = false;
 					isMove = false;
+					// The run is over, so paint stops the blur trail; both blur animations are
+					// rewound so the next long run starts them from their first frame.
+					isDistanceCover = true;
+					blurEffect1.reset();
+					blurEffect2.reset();
 					shape.setX(path.getX());
 					shape.setY(path.getY());
 
